The session spinner adapter says its layouts only need to contain a TextView with id android.R.id.text1, but that holds for the closed spinner alone. The drop-down rows go through ArrayAdapter, which treats the whole inflated row as the text view, so a drop-down layout that wraps text1 in a container fails as soon as the list opens. A row layout that sets its own root tag also breaks the holder lookup. Both views should accept the same layouts. A layout without text1 should fail with a clear message rather than a bare null dereference.

The adapter builds its two views in two different ways. getView inflates mResource itself, looks up android.R.id.text1 with findViewById, and keeps the result in a SessionsSpinnerViewHolder set as the view's tag. getDropDownView instead hands inflation to super.getDropDownView, then reads the tag back with a plain cast and only builds a holder when the tag is null. The field comment on mResource describes the contract as "contains a TextView with id android.R.id.text1", and getView honours that.

The drop-down path does not. The constructor calls super(context, resource, sessions), the ArrayAdapter overload without a field id. Without a field id, ArrayAdapter takes the inflated view itself as the TextView to fill with the item's string. A drop-down layout whose root is, say, a LinearLayout holding text1 plus an icon never reaches our findViewById. ArrayAdapter rejects it first with an IllegalStateException. The only drop-down layouts that work today are those whose root is the text view, which is stricter than what the field comment promises. The inconsistency is easy to miss, because by default the drop-down resource is the same one passed to the constructor. A container layout that works fine in the closed spinner only breaks when a user opens the list.

The cause is the missing field id, so the direct cure is to pass android.R.id.text1 to the four-argument ArrayAdapter constructor. ArrayAdapter then looks the id up inside whatever drop-down layout it inflates. When the root itself carries that id, as with the platform's simple spinner items, findViewById returns the root, so those layouts keep working. I also considered having getDropDownView inflate the drop-down layout itself, mirroring getView. That would mean tracking setDropDownViewResource ourselves and would bypass the drop-down theme that ArrayAdapter applies through its own inflater. Delegating with the right field id keeps all of that and changes only the lookup. The public constructor signature stays as it is, so the activity that builds the adapter with a context, a resource and a list is unaffected.

The second weakness is the tag handling. In getDropDownView the cast assumes that a freshly inflated row has no tag, or has our holder. If the drop-down layout sets android:tag on its root, the fresh view comes back with a String tag, the cast throws ClassCastException, and the row never binds. getView's else branch has the same plain cast, though there it only meets views getView itself tagged. I want one rule for both paths. Reuse the tag only when it really is a SessionsSpinnerViewHolder. Otherwise look up text1, build a holder and set it as the tag, replacing whatever the layout put there. Overwriting an XML tag is no new behaviour: getView already calls setTag on every view it inflates.

That rule belongs in one private static helper, getViewHolder, used by both getView and getDropDownView. The two inline copies of "new holder, findViewById, setTag" then collapse into a single call. getView keeps its null check only to decide whether to inflate. Its comment about reusing the holder from the earlier inflation moves into the helper's documentation, where the instanceof check now carries it.

The helper is also the natural place to state the contract plainly. Today, if mResource lacks text1, getView stores a null textView and fails later with a NullPointerException on setText, which says nothing about the layout. The helper throws an IllegalStateException naming the requirement instead. That matches the kind of failure ArrayAdapter already raises on its side. I do not count it as a general null guard. It enforces the one thing this adapter documents about its layouts. For the drop-down path ArrayAdapter now checks the field id before our helper runs, so in practice the new message shows up for the closed-spinner layout.

The comments must follow. The class comment should say the text view can sit anywhere in either layout. The mResource comment should say that ArrayAdapter also uses this layout for drop-down rows until setDropDownViewResource replaces it. The comment in getDropDownView now claims ArrayAdapter inflates "the resource set with setDropDownViewResource". That is only half true, since without that call it falls back to the constructor's resource. It should say that, and that ArrayAdapter finds text1 through the field id.

Take a concrete case: a drop-down layout with a LinearLayout root wrapping text1, and a session with number 3 and title "Prayer". Today, opening the list makes super.getDropDownView try to use the LinearLayout as the TextView, and it throws, so nothing is shown. With the field id, ArrayAdapter finds text1 inside the row and writes the item string. Our helper then tags a new holder, and the row shows the drop-down format applied to 3 and "Prayer". With the platform's single-TextView spinner item instead, both the present and the new code show the same text, because the root is text1.

Take a second case: a closed-spinner layout with a tag attribute on its root. getView inflates it and setTag replaces the XML tag, as it does today. When the same view comes back as convertView, the helper finds the holder through the instanceof check and skips the lookup, so recycling behaves as it does now.

A test should pin down four things. A drop-down layout whose root is a container holding text1 binds the number-and-title label. A root that is text1 itself still works for both views. A layout whose root carries its own tag no longer throws in either path. A closed-spinner layout without text1 fails with the IllegalStateException rather than a NullPointerException. A recycled view should keep the same holder instance across two getView calls, so the lookup is really skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows sessions in a spinner. The closed spinner shows a label built from the session number
- * only, while each drop-down row shows the number and the title. Both views look up
- * android.R.id.text1 once and keep it in a holder stored as the view's tag, so recycled views skip
- * the lookup.
+ * only, while each drop-down row shows the number and the title. Both layouts only need to
+ * contain a TextView with id android.R.id.text1 somewhere in their hierarchy; it does not have to
+ * be the root. Both views look up android.R.id.text1 once and keep it in a holder stored as the
+ * view's tag, so recycled views skip the lookup.
  */
 package com.pelravo.disciple.onboarding;
 
@@ -23,33 +24,29 @@
 
 public class SessionsSpinnerAdapter extends ArrayAdapter<Session> {
     /**
-     * Layout that getView inflates; it must contain a TextView with id android.R.id.text1.
+     * Layout that getView inflates, and that ArrayAdapter also uses for drop-down rows until
+     * setDropDownViewResource replaces it; it must contain a TextView with id android.R.id.text1.
      */
     private int mResource;
 
     public SessionsSpinnerAdapter(Context context, int resource, List<Session> sessions) {
-        super(context, resource, sessions);
+        // Passing the field id makes ArrayAdapter look up android.R.id.text1 inside the drop-down
+        // layout instead of requiring the layout's root to be the TextView.
+        super(context, resource, android.R.id.text1, sessions);
         mResource = resource;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        SessionsSpinnerViewHolder viewHolder;
-
-        // A null convertView means no recycled row, so one is inflated and given a new holder;
-        // otherwise the holder tagged at that earlier inflation is reused.
+        // A null convertView means no recycled row, so one is inflated; the holder is then built
+        // for a fresh view or taken from the tag of a recycled one.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(mResource, parent, false);
+        }
 
-            viewHolder = new SessionsSpinnerViewHolder();
-            viewHolder.textView = convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SessionsSpinnerViewHolder) convertView.getTag();
-        }
+        SessionsSpinnerViewHolder viewHolder = getViewHolder(convertView);
 
         Session session = getItem(position);
         String format = getContext().getString(R.string.sessions_setup_session_spinner_format);
@@ -62,18 +59,12 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
-        // ArrayAdapter inflates the resource set with setDropDownViewResource, so a holder is only
-        // attached here the first time a row has none.
+        // ArrayAdapter inflates the drop-down resource (the constructor's resource unless
+        // setDropDownViewResource replaced it) and finds android.R.id.text1 through the field id,
+        // so a holder is only attached here the first time a row has none.
         convertView = super.getDropDownView(position, convertView, parent);
 
-        SessionsSpinnerViewHolder viewHolder = (SessionsSpinnerViewHolder) convertView.getTag();
-
-        if (viewHolder == null) {
-            viewHolder = new SessionsSpinnerViewHolder();
-            viewHolder.textView = convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(viewHolder);
-        }
+        SessionsSpinnerViewHolder viewHolder = getViewHolder(convertView);
 
         Context context = getContext();
         Session session = getItem(position);
@@ -85,6 +76,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder tagged on a view this adapter has bound before, or builds and tags one for
+     * a freshly inflated view. A tag that is not a holder, such as one set in the layout XML, is
+     * replaced rather than cast.
+     */
+    @NonNull
+    private static SessionsSpinnerViewHolder getViewHolder(@NonNull View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SessionsSpinnerViewHolder) {
+            return (SessionsSpinnerViewHolder) tag;
+        }
+
+        TextView textView = view.findViewById(android.R.id.text1);
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "SessionsSpinnerAdapter requires the layout to contain a TextView with id android.R.id.text1");
+        }
+
+        SessionsSpinnerViewHolder viewHolder = new SessionsSpinnerViewHolder();
+        viewHolder.textView = textView;
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
     static class SessionsSpinnerViewHolder {
         TextView textView;
     }
